The tests that look into stored records find fields by zero-based line position, and the fair value test glues several into one pipe-joined string. Checks should use the same field numbers the records are written with, one expectation per field, so a mismatch points at its field.

The fair value test writes its starting record with at(1, "50", 30, "100", 35, "300"), so fields are counted from one there. A few lines later it reads the result with get(0), get(29) and get(34), and whoever reads it has to subtract one each time to see that these are the same fields. The delivery test has the same habit: the stored phone number is picked out with get(2). On top of that, the fair value checks join the values with a pipe and compare one long string, which hides which number belongs to which field.

I want one small reader, field, next to ofs, which takes the data folder, the record's path within it and a field number starting at one. The subtraction then lives in a single place with a comment saying how it counts. Keeping the pipe strings and only explaining the offsets in comments would leave both counting schemes side by side. Comparing lists instead would drop the separator but still match values to fields by order, so I prefer a plain assertEquals per field.

For the first account the expectation today is "50|20100|4300" against lines 0, 29 and 34; it becomes 50 for field 1, 20100 for field 30 and 4300 for field 35, from the same lines. If field 35 held 2300, the present check would report two long strings differing near the end, while the new one fails on the line that names 35, expecting 4300. For the second account 10000 and 4000 are checked at fields 30 and 35, and the phone number 12345 at field 3.

All six values stay pinned. The price is that a test stops at its first wrong field instead of printing the neighbours too, which I accept for the clearer message. The record is also read once per check rather than once per account, which is harmless because nothing runs between those reads. A record too short for the requested field still fails with an index exception, as it does now.

@@ -24,6 +24,12 @@
 		return RunSupport.run("OFS.GLOBUS.MANAGER", "", request).split("\n", -1)[1];
 	}
 
+	/** One field of a stored record, by its field number; the first field is 1. */
+	static String field(Path data, String record, int number) throws Exception {
+		List<String> fields = Files.readAllLines(data.resolve(record));
+		return fields.get(number - 1);
+	}
+
 	/** An input is authorised live, a pending input is deleted; an unknown customer or a missing parameter is refused. */
 	@Test
 	void partDeliveryDetailsAreAuthorisedAndDeleted() throws Exception {
@@ -37,7 +43,7 @@
 		ofs(app + "I/PROCESS,INPUTT/pw,100001,PHONE.NUMBER=12345");
 		ofs(app + "I/PROCESS,INPUTT/pw,100002,PHONE.NUMBER=999");
 		assertTrue(ofs(app + "A/PROCESS,AUTHOR/pw,100001").contains("/1,PHONE.NUMBER:1:1=12345"));
-		assertEquals("12345", Files.readAllLines(data.resolve("F.SL.PART.DELIVERY.DTLS/100001")).get(2));
+		assertEquals("12345", field(data, "F.SL.PART.DELIVERY.DTLS/100001", 3));
 		ofs(app + "D/PROCESS,INPUTT/pw,100002");
 		assertFalse(Files.exists(data.resolve("F.SL.PART.DELIVERY.DTLS$NAU/100001")));
 		assertFalse(Files.exists(data.resolve("F.SL.PART.DELIVERY.DTLS$NAU/100002")));
@@ -73,9 +79,11 @@
 		RunSupport.record(data, "F.USREGS.IRS.TAX.DETAILS", "2025*5498*100*ACC1**ROTH-", at(1, "50", 30, "100", 35, "300"));
 		RunSupport.run("USREGS.IRS.FMV.UPDATE");
 		RunSupport.run("USREGS.IRS.FMV.UPDATE");
-		List<String> r1 = Files.readAllLines(data.resolve(one)), r2 = Files.readAllLines(data.resolve(two));
-		assertEquals("50|20100|4300", r1.get(0) + "|" + r1.get(29) + "|" + r1.get(34));
-		assertEquals("10000|4000", r2.get(29) + "|" + r2.get(34));
+		assertEquals("50", field(data, one, 1));
+		assertEquals("20100", field(data, one, 30));
+		assertEquals("4300", field(data, one, 35));
+		assertEquals("10000", field(data, two, 30));
+		assertEquals("4000", field(data, two, 35));
 	}
 
 	/** A record whose first error is resolved and second is not, and needs a fix, is critical. */
